Nine on/off settings in the config table mapper are read and written through nine hand-copied expressions. On the read side each flag repeats the cursor lookup with its own `== 1` test. On the write side each flag repeats a ternary, and the spacing drifts between lines (one line even lacks the space after the comma). The rule that only 1 means true lives in a single comment above the first flag. I want the flag handling tidied so each setting reads as one short, uniform line and the 1/0 convention is stated once. The stored values and the results must stay exactly the same.

The mapper for the CONFIG table treats two families of columns differently. The counts and sizes are read with `cursor.getInt` and written as they are. The nine boolean settings, from CG_INDICATORS_ENABLED to CG_BUTTONSLABEL_VISIBLE, are read as `cursor.getInt(cursor.getColumnIndex(name)) == 1` and written as `flag? 1:0`. Every one of those nine lines spells the conversion out in full, and the only statement of the rule is the comment "Only a stored value of exactly 1 reads as true" above the indicators line, with the note that the same test is used for every flag below.

The weakness is readability and consistency, not behaviour. The write side shows the drift that copying invites: `"CG_INDICATORS_ENABLED",configDomain.indicatorsEnabled? 1:0` has no space after the comma, while the lines around it do. The `? 1:0` spacing also differs from the rest of the file's style. Someone adding a tenth setting has to copy one of these lines and hope to copy the right variant. A reader who wants to confirm that all nine flags use the same test must compare nine long lines by eye.

I'll give the file two small private static helpers and let each flag line call them. The reader takes a cursor and a column name and returns `cursor.getInt(cursor.getColumnIndex(column)) == 1`. The writer turns a boolean into 1 or 0. The comment about "exactly 1" moves onto the reader, where it describes the one place the test now lives. The old comment about "every flag below" goes, because the calls make that plain. The comment about CG_APPSFAVLABELS_ENABLED filling appsFavLabelsVisible stays above its line, because that naming mismatch is still worth flagging. The write-side comment is reworded to point at the reader instead of an inline `== 1`.

The code suggests two other paths. I could simply fix the spacing on the nine write lines and leave the expressions inline. That tidies the text but leaves nine copies of the rule. I could also pull every column name into constants across getColumns, the where clause and both mappers. That is a much wider reshuffle than the flag handling needs, and it touches the numeric columns, which have nothing awkward about them. The two helpers fix exactly the repeated part.

Behaviour has to be identical, and I have checked the cases. A missing column still makes `getColumnIndex` return -1, and the `getInt` inside the helper throws just as it does inline. The comment on getColumns says getItem turns that into null, so that path is unchanged. The writer returns a boxed value through the same `ContentValues.put(String, Integer)` overload the inline ternary already reached via autoboxing. The stored integers are therefore the same 1 and 0. The column names, the order of puts and the unconditional CG_ID put all stay as they are. Nothing in the stored format changes.

Two concrete values make this clear. If CG_WIDGETS_ENABLED holds 2, today's line computes `2 == 1` and sets widgetsEnabled to false. With the helper, `readFlag(cursor, "CG_WIDGETS_ENABLED")` evaluates the same comparison and also gives false. If contactsHistoryEnabled is true on save, today's ternary puts 1 under CG_CONTACTSHISTORY_ENABLED, and the helper puts 1 as well; false gives 0 both ways.

Nothing outside the class needs to change. The helpers are private and static, and the public surface stays what the many fragments and activities use: the constructor plus the inherited BaseDataAccess methods. Every `new ConfigDataAccess(...)` call keeps compiling and gets the same objects back.

A round-trip test should pin this down. Write a ConfigDomain with a mix of true and false flags, read it back, and compare every boolean, including appsFavLabelsVisible through the oddly named column. A second case should plant a raw 2 in one flag column and confirm it still reads as false.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Reads an on/off setting stored as an integer flag. Only a stored value of exactly 1 reads as
+     * true; 0 or any other number gives false. As with the other columns, a name missing from
+     * getColumns gives -1 from getColumnIndex and the read throws.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
      * For id 1 this gives " (CG_ID = 1) "; toString is called on id, so a null id throws before
      * any query runs.
      */
@@ -60,19 +69,17 @@
         item.columnsContacts = cursor.getInt(cursor.getColumnIndex("CG_COLUMNS_CONTACTS"));
         item.sizeButtons = cursor.getInt(cursor.getColumnIndex("CG_SIZE_BUTTONS"));
         item.sizeFont = cursor.getInt(cursor.getColumnIndex("CG_SIZE_FONT"));
-        // Only a stored value of exactly 1 reads as true; 0 or any other number gives false, and
-        // the same test is used for every flag below.
-        item.indicatorsEnabled = cursor.getInt(cursor.getColumnIndex("CG_INDICATORS_ENABLED")) == 1;
-        item.notificationsEnabled = cursor.getInt(cursor.getColumnIndex("CG_NOTIFICATIONS_ENABLED")) == 1;
-        item.appsSelectEnabled = cursor.getInt(cursor.getColumnIndex("CG_APPSSELECT_ENABLED")) == 1;
+        item.indicatorsEnabled = readFlag(cursor, "CG_INDICATORS_ENABLED");
+        item.notificationsEnabled = readFlag(cursor, "CG_NOTIFICATIONS_ENABLED");
+        item.appsSelectEnabled = readFlag(cursor, "CG_APPSSELECT_ENABLED");
         // The column is named ENABLED but fills appsFavLabelsVisible, and the write side stores
         // that same field back into this column.
-        item.appsFavLabelsVisible = cursor.getInt(cursor.getColumnIndex("CG_APPSFAVLABELS_ENABLED")) == 1;
-        item.appsUninstallEnabled = cursor.getInt(cursor.getColumnIndex("CG_APPSUNINSTALL_ENABLED")) == 1;
-        item.accessibilityFontSizeEnabled = cursor.getInt(cursor.getColumnIndex("CG_ACCESSIBILITYFONTSIZE_ENABLED")) == 1;
-        item.widgetsEnabled = cursor.getInt(cursor.getColumnIndex("CG_WIDGETS_ENABLED")) == 1;
-        item.contactsHistoryEnabled = cursor.getInt(cursor.getColumnIndex("CG_CONTACTSHISTORY_ENABLED")) == 1;
-        item.buttonsLabelsVisible = cursor.getInt(cursor.getColumnIndex("CG_BUTTONSLABEL_VISIBLE")) == 1;
+        item.appsFavLabelsVisible = readFlag(cursor, "CG_APPSFAVLABELS_ENABLED");
+        item.appsUninstallEnabled = readFlag(cursor, "CG_APPSUNINSTALL_ENABLED");
+        item.accessibilityFontSizeEnabled = readFlag(cursor, "CG_ACCESSIBILITYFONTSIZE_ENABLED");
+        item.widgetsEnabled = readFlag(cursor, "CG_WIDGETS_ENABLED");
+        item.contactsHistoryEnabled = readFlag(cursor, "CG_CONTACTSHISTORY_ENABLED");
+        item.buttonsLabelsVisible = readFlag(cursor, "CG_BUTTONSLABEL_VISIBLE");
 
         return item;
     }
@@ -88,18 +95,24 @@
         item.put("CG_COLUMNS_CONTACTS", configDomain.columnsContacts);
         item.put("CG_SIZE_BUTTONS", configDomain.sizeButtons);
         item.put("CG_SIZE_FONT", configDomain.sizeFont);
-        // Each boolean goes back as 1 or 0 so that the == 1 test on reading restores the same
-        // value.
-        item.put("CG_INDICATORS_ENABLED",configDomain.indicatorsEnabled? 1:0);
-        item.put("CG_NOTIFICATIONS_ENABLED", configDomain.notificationsEnabled? 1:0);
-        item.put("CG_APPSSELECT_ENABLED", configDomain.appsSelectEnabled? 1:0);
-        item.put("CG_APPSFAVLABELS_ENABLED", configDomain.appsFavLabelsVisible? 1:0);
-        item.put("CG_APPSUNINSTALL_ENABLED", configDomain.appsUninstallEnabled? 1:0);
-        item.put("CG_ACCESSIBILITYFONTSIZE_ENABLED", configDomain.accessibilityFontSizeEnabled? 1:0);
-        item.put("CG_WIDGETS_ENABLED", configDomain.widgetsEnabled? 1:0);
-        item.put("CG_CONTACTSHISTORY_ENABLED", configDomain.contactsHistoryEnabled? 1:0);
-        item.put("CG_BUTTONSLABEL_VISIBLE", configDomain.buttonsLabelsVisible? 1:0);
+        // Each boolean goes back as 1 or 0 so that readFlag restores the same value.
+        item.put("CG_INDICATORS_ENABLED", toFlag(configDomain.indicatorsEnabled));
+        item.put("CG_NOTIFICATIONS_ENABLED", toFlag(configDomain.notificationsEnabled));
+        item.put("CG_APPSSELECT_ENABLED", toFlag(configDomain.appsSelectEnabled));
+        item.put("CG_APPSFAVLABELS_ENABLED", toFlag(configDomain.appsFavLabelsVisible));
+        item.put("CG_APPSUNINSTALL_ENABLED", toFlag(configDomain.appsUninstallEnabled));
+        item.put("CG_ACCESSIBILITYFONTSIZE_ENABLED", toFlag(configDomain.accessibilityFontSizeEnabled));
+        item.put("CG_WIDGETS_ENABLED", toFlag(configDomain.widgetsEnabled));
+        item.put("CG_CONTACTSHISTORY_ENABLED", toFlag(configDomain.contactsHistoryEnabled));
+        item.put("CG_BUTTONSLABEL_VISIBLE", toFlag(configDomain.buttonsLabelsVisible));
 
         return item;
     }
+
+    /**
+     * Stores an on/off setting as an integer flag: 1 for true and 0 for false.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
